On the coach profile edit screen, tapping Save while a newly picked photo is still uploading sends the old picture address and then closes the screen, so the new photo is silently lost. Picking a second photo before the first finishes is also unsafe, because whichever response lands last wins. A finished upload can even be overwritten by the profile's own picture if the profile is applied late.

Save should wait for the photo and show that it is waiting. The last photo picked should win, and a failed upload must not leave Save stuck.

The save branch in onClick reads the form, puts the current imgUrl into a CoachProfileReq and calls viewModel.updateCoachProfile straight away. The upload runs separately: uploadImage hands the file to viewModel.uploadProfilePic and returns, and the new photo's address reaches imgUrl only when uploadImageLiveData delivers it. Nothing connects the two, so the request carries whatever imgUrl holds at the moment of the tap.

Suppose the profile's picture is old.jpg and the coach picks a photo that will come back as new.jpg. If Save is tapped before the response, the present lines send old.jpg. The update observer then shows the server message and calls exitWithDelay, so the screen goes away believing all is well. The coach finds the old picture still in place and has no hint why. The progress bar follows showLoading, but nothing in the save branch looks at it.

Two more gaps come from the same missing knowledge. uploadImage starts a request for every file it gets, so with two quick picks, first.jpg and second.jpg, both are in flight together, and if the answer for first.jpg arrives last, imgUrl ends on the photo the coach replaced. Also, setCoachProfile assigns imgUrl whenever the profile has a picture. That step probably runs only after other data has loaded, so on a slow connection a quick upload can finish first and then be overwritten.

The cause is that the activity doesn't know an upload is running. I want it to hold that fact, plus the one photo waiting behind the current upload, whether a save is waiting, and whether this screen has already replaced the photo. Four small private fields cover it. They stay in the activity because the observers, the button and the picker result all meet there, and the view model can stay untouched.

The simplest alternative is to refuse Save during an upload. That makes the coach watch the screen and tap again, and a dead button invites the belief that the save went through. Holding the tap and finishing it afterwards fits what the coach asked for. While it is held, tvSave is disabled and dimmed to half opacity, which says the tap was taken and prevents a second one, and needs no new message text.

Another choice is to build the request at the tap and only fill in the picture later. I prefer to build it when it is actually sent. The text fields stay editable during the wait, so a corrected phone number should be included. It also means isValid runs again before sending: if the coach clears the first name in the meantime, the usual prompt appears and nothing is sent. For this the request building moves out of onClick into its own function, with the same fields in the same positional order.

For several picks, I run one upload at a time and keep only the newest waiting file. With first.jpg in flight, second.jpg is queued, and a third pick would take its place, since nobody needs the middle one. When the first upload ends, well or badly, the queued one starts, and a held save keeps waiting. In the earlier example the order of responses is now fixed, so imgUrl ends on the address for second.jpg. Cancelling the running request would be tidier on the network, but nothing here offers a cancel.

Failure needs care, because a held save must never hang. An upload can end through showError, or through a response without an address. In both cases the upload counts as over. If nothing is queued, the waiting state is cleared and the save is dropped rather than sent, because sending it would bring back the very loss I'm fixing. The button works again, and a new tap saves the form with the previous picture, so a coach whose upload keeps failing isn't locked out. The error text is shown as it is now; a response without an address stays without a message, and the button coming back is the sign.

showError is shared, so an error from some other request while a photo is uploading also ends the wait. I accept that: the message appears, the coach can tap again, and a late upload result still updates imgUrl because the address is stored whether or not an upload is marked as running. Telling errors apart would mean changing the view model, which is more than this problem calls for.

There is a less obvious trap around the other screens. Say a save is held, the coach opens the speciality screen, and the upload finishes meanwhile. As I understand the lifecycle, live data is delivered when the activity starts again, before onActivityResult runs, so the held save would go out with the old specialities. A tap on any other control handled by onClick therefore withdraws the held save first. Such a tap means the coach is still editing, and Save becomes available again for when they are done.

For the late profile, I skip its picture only once an upload begun on this screen has returned an address. Setting that mark at pick time would be wrong, since a failed upload would then leave imgUrl without the profile's picture. If the profile arrives during the upload, it sets old.jpg and the later response replaces it with new.jpg, which is the right final state.

The order inside the start step matters too. The running mark is set before viewModel.uploadProfilePic is called, because the view model may report an error immediately, and the observer has to see the upload as running to clear it. A queued file is checked again for existence before it starts. If it has vanished, the flow falls through to the held save rather than waiting for a response that never comes. A picked file that doesn't exist is still skipped silently.

When no photo is uploading, a tap on Save validates, builds the request and sends it at once, just as now. CoachProfileActivity opens this screen by class alone, so nothing changes for it. The comments on imgUrl, on uploading and at the top of the file need to describe the new behaviour. I leave one case alone: a photo picked after the update has already been sent can still miss it, as the screen is about to close.

Tests should drive the two live data sources with a fake view model. Saving during an upload must send no update until the address arrives, then exactly one that carries it. An error during the wait must send nothing and leave tvSave enabled. Two picks must start the second upload only after the first ends. A profile applied after a finished upload must leave imgUrl alone, and a held save followed by a tap on txtAddSpeciality must not be sent when the upload completes.

@@ -4,8 +4,9 @@
  * the profile selects items in them. The speciality, language and gym screens are opened with
  * request codes 102, 101 and 103, and onActivityResult uses those codes to replace the id lists
  * sent on save. A profile photo is picked through EasyImage once camera and storage permissions
- * are granted, then uploaded, and the returned URL is kept in imgUrl. Saving checks the required
- * fields, builds a CoachProfileReq from the form and the stored lists, and exits after the update
+ * are granted, then uploaded, and the returned URL is kept in imgUrl. Photos are uploaded one at a
+ * time and the last one picked wins. Saving checks the required fields, waits for a running photo
+ * upload, builds a CoachProfileReq from the form and the stored lists, and exits after the update
  * response arrives.
  */
 package com.app.sidekick.ui.home.coach
@@ -75,8 +76,8 @@
      */
     var areaId: Int = 0
     /**
-     * Profile image URL sent on save. It is filled from the profile first and replaced by the URL
-     * returned after an upload.
+     * Profile image URL sent on save. It is filled from the profile, unless a photo uploaded here
+     * got in first, and replaced by the URL returned after an upload.
      */
     var imgUrl: String = ""
     var areaName: String = ""
@@ -96,6 +97,25 @@
      */
     var arrAreas: ArrayList<String> = ArrayList()
     var listCountry: ArrayList<GetCountryRes.Response> = ArrayList()
+
+    /**
+     * True from the start of a photo upload until its URL or an error arrives.
+     */
+    private var isUploading: Boolean = false
+    /**
+     * The newest photo picked while another one is uploading. A later pick replaces it, since only
+     * the last photo matters.
+     */
+    private var queuedPhoto: File? = null
+    /**
+     * True while a tap on save is held back until the photo upload ends.
+     */
+    private var saveWaiting: Boolean = false
+    /**
+     * Set once a photo uploaded from this screen has its URL, so that a profile applied later does
+     * not bring the old photo back.
+     */
+    private var photoReplaced: Boolean = false
 
 
     /**
@@ -130,6 +150,8 @@
 
         viewModel.showError.observe(this) {
             showErrorMsg(it)
+            // A failed upload reports here too, so a save must not go on waiting for it.
+            finishUpload(false)
         }
         viewModel.showLoading.observe(this) {
             binding.progressBar.visibility = if (it) View.VISIBLE else View.GONE
@@ -140,12 +162,8 @@
             showMsg(it.message!!)
             exitWithDelay()
         }
-        viewModel.uploadImageLiveData.observe(this) { it ->
-
-            it?.payload?.attachmentExternalUrl?.let {
-                imgUrl = it
-                loadImage(binding.imgProfile, it)
-            }
+        viewModel.uploadImageLiveData.observe(this) {
+            onPhotoUploaded(it?.payload?.attachmentExternalUrl)
         }
 
         // The first step of the load chain: countries are shown before areas are requested.
@@ -189,7 +207,8 @@
             binding.tvLanguage.setText(tempList.joinToString())
         }
 
-        if (!coachProfileRes?.payload?.imageUrl.isNullOrEmpty()) {
+        // A photo uploaded before the profile was applied is newer than the profile's own one.
+        if (!photoReplaced && !coachProfileRes?.payload?.imageUrl.isNullOrEmpty()) {
             imgUrl = coachProfileRes?.payload?.imageUrl!!
             loadImage(binding.imgProfile, imgUrl)
         }
@@ -342,6 +361,13 @@
      */
     override fun onClick(v: View?) {
 
+        // A tap on anything else means the coach is still editing, so a held save is withdrawn.
+        // Otherwise it could be sent on return from a child screen, before that screen's result
+        // has reached onActivityResult.
+        if (v != binding.tvSave) {
+            setSaveWaiting(false)
+        }
+
         when (v) {
             binding.imgBack -> {
                 onBackPressed()
@@ -388,31 +414,7 @@
             }
 
             binding.tvSave -> {
-                if (isValid()) {
-                    var date: String = ""
-                    // An empty date field is sent as an empty string; otherwise the display date
-                    // is converted back to defaultFormat.
-                    if (binding.etDob.text.toString().isNotEmpty())
-                        date = getConvertedDate(
-                            binding.etDob.text.toString(),
-                            format_dd_MMMM_yyyy, defaultFormat
-                        )
-                    var description = binding.etDescription.text.toString()
-                    var email = binding.etEmail.text.toString().trim()
-                    var firstName = binding.etFirstName.text.toString()
-                    var lastName = binding.etLastName.text.toString()
-                    var phoneNumber = binding.etPhoneNumber.text.toString()
-                    // The request takes the dial code without "+", so "+971" becomes "971".
-                    var countryCode = binding.tvPhoneCode.text.toString().replace("+","")
-                    // The arguments are positional, so their order must match CoachProfileReq's
-                    // constructor exactly.
-                    var req = CoachProfileReq(
-                        areaName, countryName,
-                        date, description, email, expertInList, firstName, gymAccessList, imgUrl,
-                        languageList, lastName, phoneNumber,countryCode, countryAlpha3Code, areaId
-                    )
-                    viewModel.updateCoachProfile(req)
-                }
+                saveProfile()
             }
         }
 
@@ -435,6 +437,57 @@
         else if (isEmpty(etPhoneNumber, getString(R.string.enter_phone_number)))
             return false
         return true
+    }
+
+    /**
+     * Sends the form, or holds the save back while a photo is uploading. finishUpload calls this
+     * again once the photo has its URL, so the fields are checked and read at the time of sending.
+     */
+    private fun saveProfile() {
+        if (!isValid())
+            return
+        if (isUploading) {
+            setSaveWaiting(true)
+            return
+        }
+        viewModel.updateCoachProfile(buildProfileReq())
+    }
+
+    private fun buildProfileReq(): CoachProfileReq {
+        var date: String = ""
+        // An empty date field is sent as an empty string; otherwise the display date is converted
+        // back to defaultFormat.
+        if (binding.etDob.text.toString().isNotEmpty())
+            date = getConvertedDate(
+                binding.etDob.text.toString(),
+                format_dd_MMMM_yyyy, defaultFormat
+            )
+        val description = binding.etDescription.text.toString()
+        val email = binding.etEmail.text.toString().trim()
+        val firstName = binding.etFirstName.text.toString()
+        val lastName = binding.etLastName.text.toString()
+        val phoneNumber = binding.etPhoneNumber.text.toString()
+        // The request takes the dial code without "+", so "+971" becomes "971".
+        val countryCode = binding.tvPhoneCode.text.toString().replace("+", "")
+        // The arguments are positional, so their order must match CoachProfileReq's constructor
+        // exactly.
+        return CoachProfileReq(
+            areaName, countryName,
+            date, description, email, expertInList, firstName, gymAccessList, imgUrl,
+            languageList, lastName, phoneNumber, countryCode, countryAlpha3Code, areaId
+        )
+    }
+
+    /**
+     * Disables and dims the save button while a save is held, so the coach sees that the tap was
+     * taken and can't repeat it.
+     */
+    private fun setSaveWaiting(waiting: Boolean) {
+        if (saveWaiting == waiting)
+            return
+        saveWaiting = waiting
+        binding.tvSave.isEnabled = !waiting
+        binding.tvSave.alpha = if (waiting) 0.5f else 1f
     }
 
     private fun checkIfPermission() {
@@ -624,11 +677,61 @@
     }
 
     /**
-     * Files that don't exist are skipped without any message.
+     * Files that don't exist are skipped without any message. Only one upload runs at a time; a
+     * photo picked meanwhile waits in queuedPhoto.
      */
     private fun uploadImage(file: File) {
         if (file.exists()) {
-            viewModel.uploadProfilePic(file)
+            if (isUploading) {
+                queuedPhoto = file
+            } else {
+                startUpload(file)
+            }
+        }
+    }
+
+    private fun startUpload(file: File) {
+        // Set before the call, because an error may be reported before it returns.
+        isUploading = true
+        viewModel.uploadProfilePic(file)
+    }
+
+    /**
+     * A response without a URL leaves the current photo in place and counts as a failed upload.
+     */
+    private fun onPhotoUploaded(url: String?) {
+        if (url != null) {
+            imgUrl = url
+            loadImage(binding.imgProfile, url)
+            if (isUploading) {
+                photoReplaced = true
+            }
+        }
+        finishUpload(url != null)
+    }
+
+    /**
+     * Moves on after an upload has ended: a queued photo goes first, and a held save follows only
+     * when no photo is left. After a failure the held save is dropped, and the next tap on save
+     * sends the form with the photo it had before.
+     */
+    private fun finishUpload(succeeded: Boolean) {
+        if (!isUploading)
+            return
+        isUploading = false
+
+        val next = queuedPhoto
+        queuedPhoto = null
+        if (next != null && next.exists()) {
+            startUpload(next)
+            return
+        }
+
+        if (saveWaiting) {
+            setSaveWaiting(false)
+            if (succeeded) {
+                saveProfile()
+            }
         }
     }
 
